Confirming deletion of an important-note category does nothing: the user picks delete in the overflow menu, accepts the warning that this cannot be undone, and the category stays in the list. Confirming should take the category out of the list. If it was the selected one, a neighbouring category should become selected and the host should get the usual category-changed post. The host also needs an optional way to learn which category was deleted, so that it can delete the stored entry; storage itself stays the host's job. Existing constructor calls must keep working unchanged.

The delete entry of the overflow menu already asks the right question. It shows an alert dialog with a title, a message and a delete button, but the lambda passed as `onPositive` is empty. The user accepts a warning that the action cannot be undone, and then nothing happens to `items` or to the rows. The missing piece is therefore only what follows the confirmation, and the dialog call itself can stay as it is.

Deletion is more than dropping one element, because the menu belongs to the selected row. Once that row goes, no entry carries the `selected` flag, so no row would use the selected layout and the user would lose the overflow menu until the next tap. I therefore want deletion to pass the selection to a neighbour. The natural choice is the category that slides into the freed position, or the new last one if the deleted category stood at the end.

Moving the selection is something the tap handler already does inline: it finds the old and new positions, rewrites every flag and notifies the two rows. Deletion needs the same steps, so I move them into `moveSelectionTo` and call it from both places. Writing the flags a second time inside the delete path would be shorter at first, but the two copies could drift apart, and this list depends on the flag and the row layout changing together.

Sharing that code exposes one detail. After the selected category is removed, `indexOfFirst { it.selected }` returns -1, and the present lines would pass that straight to `notifyItemChanged`. There is no row at -1, so the helper only notifies the old position when there is one. This also covers a tap on a list where nothing is selected yet: today that tap notifies position -1 as well as the tapped row, and afterwards it notifies only the tapped row. An ordinary tap with an existing selection notifies the same two rows in the same order as before.

Take three categories with ids 10, 20 and 30, where 20 is selected at position 1. Today, confirming the deletion of 20 runs the empty lambda, and the list still holds 10, 20 and 30 with 20 selected. With the new code, `deleteCategory` finds position 1, removes 20 and reports that removal to the adapter. The list is now 10 and 30 with a last index of 1, so the element at position 1, which is 30, becomes selected and its row is notified.

If 30 is the selected one at position 2 instead, removing it leaves 10 and 20. Position 2 no longer exists, so `coerceAtMost(items.lastIndex)` brings it down to 1 and 20 becomes selected. If the list holds a single category, removing it leaves nothing to select. The `isNotEmpty` check skips the selection step then, which matters because `lastIndex` would be -1 and indexing with it would throw.

I look the category up by id when the user confirms, rather than keeping the position from binding time. The dialog may stay open for a while, and the host could refresh the list in the meantime, so a remembered position might point at a different category. If the id is no longer present, `deleteCategory` returns without touching anything. For the same reason I only move the selection and post the change when the removed entry itself carries the flag; if a refresh has moved the selection elsewhere, it should stay there.

Removing the row on screen does not remove the stored category, and the adapter has no business guessing how the host does that. I add a nullable `onCategoryDeleted` property that receives the removed category. I prefer a settable property to a third constructor parameter because the adapter is constructed in two places, the activity and a supplier that passes only the activity and its holder. With a property, neither call changes, and the activity can attach its handler afterwards however the adapter was created.

The consequence is that the property starts as null, so until the host sets it, a confirmed deletion changes only the list in memory. The category would probably come back the next time the host loads its data. That is a limit of changing the adapter alone, and the comment on the property says plainly that the stored entry is the host's responsibility. Calling some delete method on the view model directly would look more complete, but I would be inventing a name that may not exist there.

The order of the steps is deliberate. The list and the selection are settled first, then `onCategoryDeleted` runs, and the category-changed post goes out last through the same `addMessage` call the tap uses. A host that reacts to the post by reading the selection finds the neighbour already selected, and it has already had its chance to delete the stored entry. The post also goes out when the last category is deleted, since the previous selection is gone then too; whether the host copes with an empty list still has to be checked.

Removal relies on `items` being mutable. The adapter hands an `ArrayList` to its superclass, so `removeAt` is probably available on `items` and safe at the start, but a host that later supplies a read-only list would make it fail. That is worth checking where the list is filled. I do not want to work on a copy, because the adapter would then have to replace the superclass's list, and that seems a bigger assumption than removing an element in place.

A test should pin down deletion from the middle, from the end and of the only entry, checking the remaining ids and which one is selected. It should also check that the handler receives the deleted category once and before the post, that a missing id changes nothing, and that deleting an entry without the flag leaves the selection alone and posts nothing. For the tap, one case with an existing selection should still notify both rows, and one without any selection should notify only the tapped row.

@@ -5,7 +5,9 @@
  * Tapping an unselected category moves the selected flag to it and redraws both affected rows,
  * which swaps their layouts. Every category tap also posts PrefKey.categoryChanged to the host
  * activity's view model. The selected row's overflow menu edits the category in a dialog or asks
- * to confirm deletion.
+ * to confirm deletion. Confirming takes the category out of the list, selects a neighbour if the
+ * deleted one was selected, hands the category to onCategoryDeleted and then posts
+ * PrefKey.categoryChanged if the selection was affected.
  */
 package app.ui.notes
 
@@ -37,6 +39,12 @@
 
     private val context: Context = context
 
+    /**
+     * Called with the category the user has just deleted, after it has left the list. The adapter
+     * only updates what is on screen, so the host has to delete the stored entry here.
+     */
+    var onCategoryDeleted: ((ImportantMessageCategory) -> Unit)? = null
+
     override fun bindItem(holder: ItemViewHolder?, position: Int) {
         val item = items[position]
         val viewType = getItemViewType(position)
@@ -52,20 +60,7 @@
             view = categoryBinding.cardView
             function = {
                 // move the selection to this category
-                val oldSelectedPosition = items.indexOfFirst { it.selected }
-                val newSelectedPosition = items.indexOfFirst { it.id == item.id }
-                if (oldSelectedPosition != newSelectedPosition) {
-                    // Example: with the selection on position 2 and a tap on position 4, every
-                    // flag is rewritten so only the entry with the tapped id is selected; tapping
-                    // the already selected id skips this block but still posts the update below.
-                    items.forEach { it.selected = it.id == item.id }
-
-                    // Notifying just these two rows suffices because only their flags changed; the
-                    // adapter asks getItemViewType again, so row 2 rebinds as type 0 and row 4 as
-                    // type 1.
-                    notifyItemChanged(oldSelectedPosition)
-                    notifyItemChanged(newSelectedPosition)
-                }
+                moveSelectionTo(item)
 
                 listener.activity.viewModel
                     .addMessage()
@@ -111,7 +106,7 @@
                                     message = activity.getString(R.string.are_you_sure_you_want_to_delete_these_entries_this_action_cannot_be_undone),
                                     positiveTitle = activity.getString(CoreR.string.delete),
                                     onPositive = {
-
+                                        deleteCategory(item)
                                     },
                                     negativeTitle = activity.getString(CoreR.string.cancel),
                                 )
@@ -133,6 +128,49 @@
         // Binds immediately so a row that just switched layouts shows the category without waiting
         // a frame.
         itemBinding.executePendingBindings()
+    }
+
+    private fun moveSelectionTo(category: ImportantMessageCategory) {
+        val oldSelectedPosition = items.indexOfFirst { it.selected }
+        val newSelectedPosition = items.indexOfFirst { it.id == category.id }
+        if (oldSelectedPosition != newSelectedPosition) {
+            // Example: with the selection on position 2 and a move to position 4, every flag is
+            // rewritten so only the entry with the given id is selected; moving to the already
+            // selected id skips this block.
+            items.forEach { it.selected = it.id == category.id }
+
+            // Notifying just these two rows suffices because only their flags changed; the
+            // adapter asks getItemViewType again, so row 2 rebinds as type 0 and row 4 as type 1.
+            // There is no old row when the selected category has just been deleted.
+            if (oldSelectedPosition != -1) {
+                notifyItemChanged(oldSelectedPosition)
+            }
+            notifyItemChanged(newSelectedPosition)
+        }
+    }
+
+    private fun deleteCategory(category: ImportantMessageCategory) {
+        // Looked up on confirmation, as the list may have changed while the dialog was open.
+        val position = items.indexOfFirst { it.id == category.id }
+        if (position == -1) {
+            return
+        }
+
+        val deleted = items.removeAt(position)
+        notifyItemRemoved(position)
+
+        // The next category takes over the freed position; after the last one, the previous does.
+        if (deleted.selected && items.isNotEmpty()) {
+            moveSelectionTo(items[position.coerceAtMost(items.lastIndex)])
+        }
+
+        // The host hears of the deletion before the category change, so that it can delete the
+        // stored entry before it reacts to the new selection.
+        onCategoryDeleted?.invoke(deleted)
+        if (deleted.selected) {
+            listener.activity.viewModel
+                .addMessage()
+        }
     }
 
     override fun createItemHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
